The row binding in the Q&A list fills the two stat modules (time, answer count, read count) with twelve near-identical lines, split between the text and the colour. That makes it easy to update one module and forget the other. Both modules should be filled and coloured together, with identical results to today.

Each row carries two copies of the stat views: tv_time1, tx_answernum1 and tv_readnum1 in one module, and tv_time2, tx_answernum2 and tv_readnum2 in the other. getView sets all six texts in one block near the top of the ForumNote branch. It sets all six text colours in a separate block at the end. Every pair of lines differs only in the trailing digit. The six setTextColor calls each repeat the same getColor(StyleUtils.getCommenColoraaaaaa(mContext)) lookup. Because text and colour sit far apart, changing what a module shows means touching two distant places and keeping four copies in step.

I will move the per-module work into one private method in the adapter. It takes the note, the module's three text views and an already resolved colour. It sets the reply time, the formatted answer and read counts, and the colour on all three views. getView resolves the stat colour once and calls the method for module 1 and then for module 2. The end-of-bind block then only sets the divider background. I considered pulling the six views into a small array or list. Two named calls read more plainly and match the holder's existing field naming. A method on ViewHolder would also work, but the adapter already owns mContext and the other bind helpers.

The strings stay the same. They still use R.string.my_qa_info2 with getReplyCount, R.string.my_qa_info1_read with getClickCount, and TimeUtil.parseNatureTime on getReplytime. The colour still comes from StyleUtils on every bind, so recycled rows keep following the current style. The only ordering difference is that the stat colours are now applied before the picture logic instead of after it. The picture code never touches the stat views, so nothing observable changes. The comment above the end-of-bind block needs trimming to mention only the divider.

Take a note whose reply count is 12 and click count is 340. Today, tx_answernum1 and tx_answernum2 each get my_qa_info2 formatted with 12, and the read views each get my_qa_info1_read formatted with 340. The colour resource is resolved six times. After the change, both modules get exactly those texts through two calls and the colour is resolved once. A test should bind such a note and check that both modules carry equal texts and the same text colour.

@@ -288,14 +288,11 @@
                 finalHolder.title.setText(title);
             }
 
-            // Both stat modules get the same values; setSingleImgVisibility decides which of them
-            // is visible.
-            finalHolder.tx_answernum1.setText(String.format(mContext.getString(R.string.my_qa_info2), forum.getReplyCount()));
-            finalHolder.tx_answernum2.setText(String.format(mContext.getString(R.string.my_qa_info2), forum.getReplyCount()));
-            finalHolder.tv_readnum1.setText(String.format(mContext.getString(R.string.my_qa_info1_read), forum.getClickCount()));
-            finalHolder.tv_readnum2.setText(String.format(mContext.getString(R.string.my_qa_info1_read), forum.getClickCount()));
-            finalHolder.tv_time1.setText(TimeUtil.parseNatureTime(forum.getReplytime()));
-            finalHolder.tv_time2.setText(TimeUtil.parseNatureTime(forum.getReplytime()));
+            // Both stat modules get the same values and colour, taken from StyleUtils on each bind;
+            // setSingleImgVisibility decides which of them is visible.
+            int statColor = mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext));
+            bindStats(forum, finalHolder.tv_time1, finalHolder.tx_answernum1, finalHolder.tv_readnum1, statColor);
+            bindStats(forum, finalHolder.tv_time2, finalHolder.tx_answernum2, finalHolder.tv_readnum2, statColor);
 
             // With pictures turned off, both the single image and the tile strip are hidden, and
             // only module2 stats are shown.
@@ -481,18 +478,24 @@
             else
                 finalHolder.title.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
 
-            // Stat colours and the divider are taken from StyleUtils on each bind so rows follow
-            // the current style.
-            finalHolder.tv_readnum1.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-            finalHolder.tv_readnum2.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-            finalHolder.tv_time1.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-            finalHolder.tv_time2.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-            finalHolder.tx_answernum1.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-            finalHolder.tx_answernum2.setTextColor(mContext.getResources().getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
+            // The divider is taken from StyleUtils on each bind so rows follow the current style.
             finalHolder.divider.setBackgroundResource(StyleUtils.getSectionLine(mContext));
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Fills one stat module with the note's reply time, answer count and read count, and gives
+     * all three views the same text colour.
+     */
+    private void bindStats(ForumNote forum, TextView tvTime, TextView txAnswerNum, TextView tvReadNum, int color) {
+        txAnswerNum.setText(String.format(mContext.getString(R.string.my_qa_info2), forum.getReplyCount()));
+        tvReadNum.setText(String.format(mContext.getString(R.string.my_qa_info1_read), forum.getClickCount()));
+        tvTime.setText(TimeUtil.parseNatureTime(forum.getReplytime()));
+        txAnswerNum.setTextColor(color);
+        tvReadNum.setTextColor(color);
+        tvTime.setTextColor(color);
     }
 
     /**
